In the task journal, a notification's nested list of task points closes by itself. If the user opens a row and scrolls it away and back, or the journal is given its tasks again, the row is drawn collapsed and has to be opened once more. A refresh can shut every list the user is reading.

A row the user has opened should stay open until they close it, both through scrolling and when the journal is cleared and refilled. Rows never opened should still start collapsed, and the arrow must always match the list.

The binding code decides the state of the nested list without asking what the user did. Every bind sets taskListRecyclerView to GONE, puts the down arrow on the button and attaches a click listener. The listener reads the visibility of the list and flips it. So the only trace of an open row is the visibility of a view, and the next bind overwrites that trace.

Binds happen often. RecyclerView binds a holder again when a row scrolls out and comes back through the recycled pool, and setTasks ends in notifyDataSetChanged, which redraws every visible row. Take a notification whose stID is 7. The user taps the arrow, the list becomes VISIBLE and the up arrow appears. If setTasks then receives a list that still holds that notification, bind runs again and the row ends up GONE with the down arrow, although nothing about it has changed for the user.

Simply dropping the reset from bind would be worse. Holders are reused, so a holder that showed notification 7 open could next show notification 9, and 9 would inherit an open list nobody asked for. The reset is right to set the state on every bind; what it lacks is knowledge of the state to set. That knowledge has to live outside the views, in the adapter, which outlives any holder.

The next question is what to key it by. A position is tempting because the adapter has it at hand, but setTasks swaps in a whole new list, and one new entry at the top would shift the open mark to the wrong notification. Keying by the Notification object is no better, since a refresh may well deliver different instances for the same entries. The header comment already says that each bind passes the notification's stID to the nested adapter, so that is the identity the row uses. I keep a set of stID values for the open rows. The set holds Any, because the only thing I need from the identifier is equality, and this adapter has no reason to commit to its type.

With that set, the same example comes out differently. Tapping the arrow on notification 7 finds the list GONE, so the new state is open: 7 goes into the set and the list and arrow are drawn open. When setTasks redraws the rows, bind finds 7 in the set and shows the list VISIBLE with the up arrow. Notification 9, never tapped, is not in the set and gets GONE and the down arrow, even in a holder that showed 7 a moment earlier. A second tap on 7 finds the list visible, removes 7 from the set and collapses the row, and later binds keep it collapsed.

What setTasks does with the set needs a decision. TasksJournalActivity calls it both with real data and with an empty ArrayList, so the journal can be emptied and then filled again. If I dropped identifiers missing from the incoming list, the empty call would wipe everything and the following refill would show all rows closed, which is the very annoyance I want to remove. I therefore leave the set alone in setTasks and say so in a comment there. The cost is that an identifier can linger after its notification has left the journal, but the set only grows when a user opens a row, so it stays small for the life of the adapter.

Some rows have no identifier to remember. Bind accepts a null notification, and I treat a null stID the same way: the arrow still opens and closes the list on the spot, but nothing is recorded and the next bind starts collapsed, as today. This is also why the toggle keeps reading the visibility of the list rather than the set, since visibility works for both sorts of row. For rows with an identifier the two agree, because bind draws from the set and every tap updates both.

One assumption deserves checking: that stID is unique within the journal. If two notifications shared one, opening the first would also show the second open the next time it is bound. Probably it is unique, given that the nested adapter is built from it, and I see no better key in the binding code.

The drawing itself moves into one helper that takes the list, the arrow and the wanted state. At present the down arrow is set through setImageResource in bind, while both arrows are loaded as drawables from the item's context in the toggle. With three places pairing visibility and icon, the open case in bind would add a fourth. One helper means the arrow cannot disagree with the list. Using setImageResource throughout follows what bind already does, and the toggle no longer needs the holder or the clicked view as arguments.

The header comment must change too, because it says that each bind collapses the list and that visibility is the only record. A test should open a row, call setTasks with an empty list and then with the same notifications, and expect that row visible with the up arrow and its neighbours GONE. It should also rebind one holder from an open notification to an unopened one and expect it collapsed, close an open row and rebind it to see that it stays closed, and check that a null notification still toggles but comes back collapsed.

@@ -2,8 +2,9 @@
  * Lists journal notifications, each as a row with its body text, its creation time and a
  * collapsible nested list of task points. setTasks swaps in a whole new list and redraws every
  * row. Each bind builds a fresh TaskPointAdapter from the notification's stID, isDeleted flag and
- * bodyData, then collapses the nested list. The arrow button toggles the list, and the list's own
- * visibility is the only record of whether it is open.
+ * bodyData, then shows the nested list open or collapsed, as the user last left it. The arrow
+ * button toggles the list, and the adapter remembers the stID of every open row, so neither
+ * scrolling nor setTasks closes it. A row without a stID starts collapsed on each bind.
  */
 package app.checklist
 
@@ -24,6 +25,11 @@
 class JournalTaskAdapter : RecyclerView.Adapter<JournalTaskAdapter.JournalTaskViewHolder>() {
     private var tasks: List<Notification> = ArrayList()
     /**
+     * The stID of every notification whose task list the user has left open. It is keyed by stID
+     * and not by position, because setTasks may move a notification to another row.
+     */
+    private val expandedIds = mutableSetOf<Any>()
+    /**
      * One formatter, built on first use and shared by all rows; the pattern gives a two-digit day
      * and month, a four-digit year and 24-hour time in the default locale.
      */
@@ -43,8 +49,18 @@
     override fun getItemCount() = tasks.size
 
     fun setTasks(value: List<Notification>){
+        // expandedIds is left as it is, even for an empty list: the journal may be cleared and then
+        // filled again, and the open rows should come back open.
         tasks = value
         notifyDataSetChanged()
+    }
+
+    private fun setExpanded(taskId: Any, expanded: Boolean) {
+        if (expanded) {
+            expandedIds.add(taskId)
+        } else {
+            expandedIds.remove(taskId)
+        }
     }
 
     inner class JournalTaskViewHolder(private val view: View) :
@@ -66,31 +82,37 @@
             taskListRecyclerView.adapter = adapter
             taskListRecyclerView.layoutManager = LinearLayoutManager(taskListRecyclerView.context)
             val imageView = view.findViewById<AppCompatImageView>(R.id.journal_task_expand)
-            // A recycled row starts collapsed, as a new one does.
-            taskListRecyclerView.visibility = View.GONE
-            imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            // A recycled row may still show another notification's state, so it is set on each bind.
+            val taskId: Any? = value?.stID
+            showTaskList(
+                taskListRecyclerView, imageView, taskId != null && taskId in expandedIds
+            )
             imageView.setOnClickListener {
-                toggleTaskList(taskListRecyclerView, imageView, this, it)
+                toggleTaskList(taskListRecyclerView, imageView, taskId)
             }
         }
 
         private fun toggleTaskList(
-            taskRecyclerView: RecyclerView, view: AppCompatImageView,
-            journalTaskViewHolder: JournalTaskViewHolder, it: View,
+            taskRecyclerView: RecyclerView, arrowView: AppCompatImageView, taskId: Any?,
         ) {
-            // GONE means collapsed, so this opens the list with the up arrow; any other visibility
-            // collapses it with the down arrow.
-            if (taskRecyclerView.visibility == View.GONE) {
-                taskRecyclerView.visibility = View.VISIBLE
-                view.setImageDrawable(
-                    journalTaskViewHolder.itemView.context.getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                )
-            } else {
-                taskRecyclerView.visibility = View.GONE
-                view.setImageDrawable(
-                    journalTaskViewHolder.itemView.context.getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                )
+            // GONE means collapsed, so this opens the list; any other visibility collapses it.
+            val expanded = taskRecyclerView.visibility == View.GONE
+            // Without a stID the row still toggles, but the next bind collapses it.
+            if (taskId != null) {
+                setExpanded(taskId, expanded)
             }
+            showTaskList(taskRecyclerView, arrowView, expanded)
+        }
+
+        /** Draws the list and its arrow together: up for an open list, down for a collapsed one. */
+        private fun showTaskList(
+            taskRecyclerView: RecyclerView, arrowView: AppCompatImageView, expanded: Boolean,
+        ) {
+            taskRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowView.setImageResource(
+                if (expanded) R.drawable.ic_baseline_keyboard_arrow_up_24
+                else R.drawable.ic_baseline_keyboard_arrow_down_24
+            )
         }
     }
 }
